In the nested view, a category row shows only its name and letter range. To see how much of a category is done, a player has to expand it and read its children one by one. Drilling into an option also always expands the first category, even when everything in it is finished.

Each category row should show how many of its children are completed out of the total, with the crown replacing the count once all are done. Opening a nested list should expand the first category with something left to finish, or the first category if none has. Flat lists stay as they are.

The panel already knows everything it needs to describe a category's progress; it just never says so at category level. While painting the nested view it reads a track from each category's item, then, only for the expanded category, asks that track for the flag at each child's sort key and compares it with the category's length. That comparison decides whether the child gets a crown. The category row itself paints a name and a letter range and nothing else, so a collapsed category looks the same whether it is untouched or finished.

The second half of the problem sits in `setOptions`, which sets `selectedIndex` to 0 for every new list. The drill-down in `handleClick` goes through that method with the tapped option's children, so the first category is always the expanded one. For a player who works through the categories in order, that is the wrong one from the moment the first is finished, and each drill-down then costs an extra tap.

Both halves need the same fact: how many children of a category are completed. I want that in one small counting method used by the category row and by the choice of expanded category. If the two counted separately, a row could wear a crown while the panel still picked it as unfinished.

The definition of completed has to match the one behind the child crowns. Today it is strict equality between the child's flag and the category's length, and it is written twice in the child loop: once for the icon and once for `prevUnlocked`. I give that comparison a single home and have the child loop use it too. I keep equality and do not loosen it to at-least, because a child whose flag is above the length gets no crown today, and the category count should agree with what the child row shows.

Take a concrete list of three categories, each of length 10. The first has two children with flags 10 and 10, the second has three with 10, 3 and 0, and the third has two with 0 and 0. At present, drilling in leaves `selectedIndex` at 0, so the finished first category is open, with two crowned children under it, and the other two rows show only a name and a range.

With the change, the search counts 2 of 2 for the first category and moves on, then 1 of 3 for the second and stops, so `selectedIndex` becomes 1. The first row shows the crown, the second shows 1/3 and has its children open beneath it, and the third shows 0/2. The child icons in the open category follow the existing rule: a crown for 10, an arrow for 3, and a padlock for 0, because the child before it is started but not completed.

The fallback matters as much as the search. If every category is complete there is nothing to prefer, and index 0 is the sensible answer because it is what the panel does now. An empty list also yields 0, since the loop never runs. In flat mode I do not search at all: the shop screen passes its top-level items with the flat flag set to true, and I have no grounds to assume those items carry a track. Reading progress only in nested mode keeps that call exactly as it is.

Categories without children need a decision. The drill-down checks `getChildren()` against null before using it, so null is a value this code expects from a node. Until now the child list of a collapsed category was not consulted for painting its row, whereas the count looks at every category. I therefore treat a null list as zero children when counting. Such a category gets no mark, because 0/0 says nothing and a crown would be a false reward, and it is never chosen as unfinished, because zero completed is not less than zero total.

For placement, the child rows already have an icon column, starting at `posX + innerWidth - insetX`, where `insetX` is a tenth of the width. Putting the category mark in the same column lines the crowns up vertically, so I move that expression into a helper both kinds of row call. Only `CENTER` and `LEFT` alignment appear in the lines I am working with, so I centre the count on the middle of the column and do not lean on a right alignment that I would first have to confirm exists.

Vertically I put the mark on the name's line, at 33% of the row, and not in the middle. The range text, something like "3 Letters Min to 5 Letters Max", is long and centred, so on a narrow panel it probably reaches into the right-hand column, while most names are probably shorter. The count uses the range's font size, which keeps it secondary to the name. A very long name could still come close to it, and the lower part of the crown could sit near a wide range line, so this deserves a look on a small screen.

I considered appending the count to the name, which would need no geometry at all. It would shift the centred name as digits change, though, and leave no natural place for the crown. I also considered caching the counts when the list is set, but progress probably changes while the panel stays alive, after a player opens a child and comes back, and a cached count would then be stale. Counting during painting is one flag read per child, the same read the expanded category already does on each paint.

The expanded category, on the other hand, is chosen once, when the list is supplied, and not on every paint. If it were recomputed continuously, it would override a tap on another category row. Choosing it in `setOptions` keeps it a starting position that the player can change freely. It also still serves the purpose the old reset had: the index is always valid for the new list, so a shorter list cannot be indexed out of range.

The category row's painting grows enough that I move it into its own method next to the counting helpers. The name, the "Unknown" fallback, the range text and their positions carry over unchanged. The mark comes last and leaves the shared label centred and white; the child branch sets its own alignment, colour and size before drawing text, so nothing leaks into the rows below. A few comments also have to follow: the class overview, the icon fields, `selectedIndex` and the drill-down all describe the old behaviour.

A test should pin down the starting category: the three-category list opens at the second, a list with everything completed opens at the first, and a category with no children ahead of an unfinished one is skipped. With a recording canvas it should also check that 1/3 is drawn on a partly finished row, that a finished row gets the crown and no count, and that a childless row gets neither. One more case should hold a flat list to its current drawing, with no progress read from its items.

@@ -2,8 +2,10 @@
  * Lays out `TreeNode` options as rows built from parchment tiles, either flat with one dark row
  * per option, or nested with each category as a dark row and the selected category's children
  * expanded beneath it as lighter rows. A nested child row shows a done/total ratio and a crown,
- * arrow or padlock icon. `setSize` computes row height, font sizes, tile arrays and icons.
- * `setOptions` supplies the list and the mode. Both must run before `draw`, `getHeight` or
+ * arrow or padlock icon; a category row shows how many of its children are done, or a crown once
+ * all are. `setSize` computes row height, font sizes, tile arrays and icons. `setOptions` supplies
+ * the list and the mode, and in nested mode expands the first category that still has an
+ * unfinished child. Both must run before `draw`, `getHeight` or
  * `handleClick`, which read those fields without checks. `handleClick` walks rows in the same
  * order `draw` paints them, so the two loops must change together. In flat mode, tapping an option
  * that has children replaces the list with those children in nested mode; in nested mode, tapping
@@ -40,7 +42,7 @@
     private SaveStore gameData;
     private PackPurchaseController listHelper;
 
-    // Icons drawn inside child option rows
+    // Icons drawn inside child option rows; the crown also marks finished category rows
     private Image crownIcon;
     private Image arrowIcon;
     private Image padlockIcon;
@@ -91,7 +93,8 @@
     private boolean nested;
     private ProductBase selection;
     /**
-     * Index into `options` of the expanded category; reset to 0 whenever the list changes.
+     * Index into `options` of the expanded category; chosen again whenever the list changes, as
+     * the first unfinished category in nested mode and 0 otherwise.
      */
     private int selectedIndex = 0;
 
@@ -173,6 +176,79 @@
         return result;
     }
 
+    /**
+     * Paints one category row: the name, the letter range and a progress mark in the icon column.
+     * The mark is the completed/total count of the children, or the crown once all of them are
+     * completed; a category without children gets no mark.
+     */
+    private void drawCategoryRow(Canvas2 canvas, TreeNode category, int left, int top) {
+        String label = category.getLabel();
+        if (label == null) label = "Unknown";
+
+        drawDarkRow(canvas, left, top);
+
+        textStyle.setColor(ColorPalette.colorWhite);
+        textStyle.setAlignment(Alignment.CENTER);
+        textStyle.setTextSize(nameFontSize);
+        // The name sits at one third of the row, and the letter range below it at 70%.
+        int nameY = top + (int)(rowHeight * 0.33);
+        canvas.drawText(label, left + width / 2, nameY, textStyle);
+
+        String rankInfo = category.getRank() + " Letters Min to " + category.getScore() + " Letters Max";
+        textStyle.setTextSize(rangeFontSize);
+        canvas.drawText(rankInfo, left + width / 2, top + (int)(rowHeight * 0.7), textStyle);
+
+        int total = countChildren(category);
+        if (total == 0) return;
+
+        // The mark shares the name's line because the range text below is usually the wider one.
+        int completed = countCompleted(category);
+        if (completed == total) {
+            canvas.drawImage(crownIcon, getIconX(), nameY - iconSize / 2);
+        } else {
+            canvas.drawText(completed + "/" + total, getIconX() + iconSize / 2, nameY, textStyle);
+        }
+    }
+
+    /** Left edge of the column that holds child icons and category progress marks. */
+    private int getIconX() {
+        return posX + innerWidth - (int)(width * 0.1);
+    }
+
+    /** A child is completed when its progress equals the length of its category. */
+    private boolean isCompleted(TreeNode category, int childDepth) {
+        return childDepth == category.getLength();
+    }
+
+    /** Number of children of a category; a node with no child list counts as having none. */
+    private int countChildren(TreeNode category) {
+        return category.getChildren() == null ? 0 : category.getChildren().size();
+    }
+
+    /** Number of completed children of a category, read from the category's track. */
+    private int countCompleted(TreeNode category) {
+        TrackEntry track = (TrackEntry) category.getItem();
+        int total = countChildren(category);
+        int completed = 0;
+        for (int c = 0; c < total; c++) {
+            TreeNode child = category.getChildren().get(c);
+            if (isCompleted(category, track.getFlagAt(child.getSortKey()))) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the index of the first category that still has an unfinished child, or 0 when there
+     * is none. Categories without children are passed over.
+     */
+    private int findUnfinishedCategory() {
+        for (int i = 0; i < options.size(); i++) {
+            TreeNode category = options.get(i);
+            if (countCompleted(category) < countChildren(category)) return i;
+        }
+        return 0;
+    }
+
     /** Returns the currently selected option item. */
     public ProductBase getSelection() {
         return selection;
@@ -204,20 +280,7 @@
             for (int g = 0; g < numOptions; g++) {
                 TreeNode option = options.get(g);
                 TrackEntry track = (TrackEntry) option.getItem();
-                String label = option.getLabel();
-                if (label == null) label = "Unknown";
-
-                drawDarkRow(canvas, startX, startY);
-
-                textStyle.setColor(ColorPalette.colorWhite);
-                textStyle.setAlignment(Alignment.CENTER);
-                textStyle.setTextSize(nameFontSize);
-                // The name sits at one third of the row, and the letter range below it at 70%.
-                canvas.drawText(label, startX + width / 2, startY + (int)(rowHeight * 0.33), textStyle);
-
-                String rankInfo = option.getRank() + " Letters Min to " + option.getScore() + " Letters Max";
-                textStyle.setTextSize(rangeFontSize);
-                canvas.drawText(rankInfo, startX + width / 2, startY + (int)(rowHeight * 0.7), textStyle);
+                drawCategoryRow(canvas, option, startX, startY);
                 startY += rowHeight;
 
                 if (g == selectedIndex) {
@@ -226,7 +289,7 @@
                     // `iconY` centres the icon vertically in a light tile.
                     int insetX = (int)(width * 0.1);
                     int childX = (width - innerWidth) / 2;
-                    int iconX  = posX + innerWidth - insetX;
+                    int iconX  = getIconX();
                     int iconY  = (tileHeight - iconSize) / 2;
 
                     for (int c = 0; c < option.getChildren().size(); c++) {
@@ -240,12 +303,13 @@
                         // the first child, a started child, or the one after a completed child;
                         // otherwise the padlock shows. With group size 10, depths 10, 0 and 0 give
                         // a crown, an arrow and a padlock.
-                        Image icon = childDepth == groupSize
+                        boolean completed = isCompleted(option, childDepth);
+                        Image icon = completed
                                 ? crownIcon
                                 : (child.getSortKey() == 0 || childDepth > 0 || prevUnlocked
                                         ? arrowIcon
                                         : padlockIcon);
-                        prevUnlocked = childDepth == groupSize;
+                        prevUnlocked = completed;
 
                         String childLabel = child.getLabel();
                         if (childLabel == null) childLabel = "grandchild";
@@ -380,8 +444,8 @@
             TreeNode option = options.get(row);
             System.out.println("Clicked on option: " + option.getLabel());
             if (option.getChildren() != null) {
-                // Drilling in switches to nested mode, with the first category of the children
-                // expanded.
+                // Drilling in switches to nested mode, with the first unfinished category of the
+                // children expanded, or the first one when none is unfinished.
                 setOptions(option.getChildren(), false);
                 AdRequestHelper.instance.invalidateScreen();
             }
@@ -394,9 +458,10 @@
 
     public void setOptions(ArrayList<TreeNode> options, boolean flat) {
         this.options = options;
-        // Resetting the selection keeps a shorter new list from being indexed out of range in
-        // `getHeight` and `draw`.
         this.nested  = !flat;
-        selectedIndex = 0;
+        // Choosing the selection again keeps a shorter new list from being indexed out of range in
+        // `getHeight` and `draw`. Progress is read only in nested mode, where every option is a
+        // category with a track.
+        selectedIndex = nested ? findUnfinishedCategory() : 0;
     }
 }
